The catalog entry keeps an app's size and download count only as the text the server sent, such as "12.5M" or "12,345". Anything that needs them as numbers, like sorting a list by size, comparing popularity, or checking that a download fits in free storage, has to parse that text itself, and each screen would do it differently. The entry should offer both values as numbers, using one consistent set of accepted formats. It should give a clear "unknown" answer when the text is empty or not understood. The text values and everything that reads them must stay as they are.

The class is a plain Serializable bean. Every String field starts as "" and every int starts at 0. The comment on `size` says outright that it is "Kept as the text received, not as a byte count", and `downloadCount` is also a String. The screens show these values as they are. The list adapter builds "次下载" text from the download count, and the boutique adapter reads `getSize()` into a local. That works for display. It does not work once anything wants to treat these values as quantities. To rank by popularity, sort by size, or compare a size against free space, the caller needs a number, and the bean can only hand back a string.

Each caller could parse the string where it needs it, but that is how the code ends up with three slightly different parsers. One treats "K" as 1000, another as 1024, and a third throws on "12.5 MB" because of the space. The bean is the one place that knows these fields come from the server as text, so it is the right owner of the rule for reading them as numbers. Two derived readers, one for size in bytes and one for the download count, give every screen the same interpretation.

I also considered changing the field types to long, or storing a parsed copy next to the text. Both change what the object carries. The class is passed whole as an Intent extra and relies on a fixed `serialVersionUID` so that old and new builds read each other's objects. A new field or a changed type alters the serialized form, and a transient cache would come back as 0 after deserialization anyway. Computing the numbers on demand from the strings already there leaves the stored form and every existing getter and setter untouched. The parsing is cheap enough that repeated calls do not matter.

I am deliberately not naming the new methods `getSizeInBytes` or `getDownloadCountValue`. Something in the program probably turns these objects into JSON, and if any of it walks bean getters by reflection, a new `get…` method would quietly add a property to that output. Names like `readSizeInBytes()` and `readDownloadCount()` stay out of the getter pattern. They also make clear that the value is derived from the text, not stored.

Both readers need a single, unmistakable "no number" answer. Zero won't do: a download count of 0 is a real value, and a 0-byte size would pass any free-space check. I return -1 and expose it as a public constant `UNKNOWN`, so callers compare against a name instead of a bare -1. A static constant is not part of the serialized state, so adding it changes nothing on the wire.

For size I accept a non-negative decimal optionally followed by a unit: B, K, KB, M, MB, G or GB, in any case and with spaces allowed between number and unit. No unit means bytes. The units step by 1024, kept in one private constant `UNIT_STEP` so the rule is stated once. The reader finds the unit by walking back from the end of the trimmed text over letters. It upper-cases the unit with `Locale.US` so the device locale cannot change the comparison, which is why `java.util.Locale` has to be imported. An unrecognised unit gives `UNKNOWN` without guessing. The amount is rounded to the nearest byte with `Math.round`.

For the download count I accept digits with optional grouping commas and an optional trailing "+". The "+" is read as the number before it, since "10000+" is a lower bound and the lower bound is the honest numeric value. Every remaining character must be a digit. A value too long for a long makes `Long.parseLong` throw, and I catch that and return `UNKNOWN`. Signs, decimals and anything else also give `UNKNOWN`.

I keep the comma handling out of the size reader on purpose. Stripping commas from "12,5M" would turn it into 125 MB, which is far worse than admitting the format is unknown. In sizes a comma is ambiguous. In a whole-number count it can only be grouping.

Checking the amount is a small private helper, `parseAmount`. It trims, rejects an empty string, allows only digits and at most one dot, rejects a lone ".", and then calls `Double.parseDouble`. I check the characters myself and do not lean on `parseDouble` alone, because that method also accepts signs, exponents, "NaN", "Infinity" and a trailing "d" or "f". None of those is a size, and "1e3M" should not become a gigabyte.

Edge cases. The fields start as "", and the parser fills them with `optString`, which never yields null. The setters still accept null, though, and something like `setDownloadUrl(dnInfo.url)` elsewhere shows values arriving from outside the parser. So both readers treat a null field as `UNKNOWN` instead of throwing. The text getters keep returning whatever was set. Empty text gives `UNKNOWN`, and so do text made only of a unit ("M"), only "+", or only commas. Text with words before the number, such as "约3M", fails in `parseAmount` on its first character, because the walk back stops at the digit, and so comes out as `UNKNOWN`.

Here are some values under the present code and under the new readers. For `size` = "12.5 MB", the bean today only offers the string "12.5 MB". With the new reader the unit is "MB", the amount is 12.5 and the multiplier is 1024 × 1024, giving 13107200. For `size` = "800K" it gives 819200, and for "1048576" it gives 1048576. For `downloadCount` = "12,345+" the reader strips the "+" and the comma and returns 12345, while `getDownloadCount()` still returns "12,345+" exactly as before. For `downloadCount` = "" it returns `UNKNOWN`, and the list screen's display path, which reads the text getter, is untouched.

Nothing existing changes. `getSize()` and `getDownloadCount()` return the same strings, the fields keep their "" defaults, and the class still holds the same instance fields for serialization. The only additions are two public readers, one public constant, one private constant and one private static helper. I extend the file header and the comment on `size`, and add one on `downloadCount`, so they mention the numeric readers. The old line about size being kept as text stays true, and the new comments point at the readers.

A test should pin down the size units and their 1024 steps, including lower case and the space before the unit. It should check rounding of fractions, so "1.5K" gives 1536, and bytes when there is no unit. It should show that "12,5M", "1e3M", "-1M", "M", "" and a null field all give `UNKNOWN`. For the count it should cover plain digits, grouping commas, the trailing "+", a value one digit past the range of a long, and a decimal like "1.5", all of which except the overflow and the decimal parse. It should also assert that the text getters return exactly what was set, so nothing on the display side can drift.

No caller has to change. Screens that want numbers can move to the readers one at a time, and until they do, everything behaves as it does today.

@@ -2,11 +2,13 @@
  * Mutable bean that carries one catalog entry from parsing through lists, detail screens and
  * downloads. Every String field starts as "", so a field the server left out displays or compares
  * as empty instead of null; the ints start at 0. Being Serializable, it travels whole inside an
- * Intent extra.
+ * Intent extra. The size and download count stay as the server's text, but readSizeInBytes and
+ * readDownloadCount read them as numbers, returning UNKNOWN when the text holds none they accept.
  */
 package com.ralladex.androidmarket.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One app of the market catalog, as the server sends it and the screens show it.
@@ -19,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by readSizeInBytes and readDownloadCount when the text holds no number they accept.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/** Bytes in one K; the size units step by this much. */
+	private static final long UNIT_STEP = 1024L;
+
 	private int id;
 	private String name = "";
 	/**
@@ -29,9 +39,12 @@
 	private int versionCode;
 	private String versionName = "";
 	/**
-	 * Kept as the text received, not as a byte count.
+	 * Kept as the text received, not as a byte count; readSizeInBytes reads it as one.
 	 */
 	private String size = "";
+	/**
+	 * Kept as the text received; readDownloadCount reads it as a number.
+	 */
 	private String downloadCount = "";
 	private String recommend = "";
 	private String remark = "";
@@ -91,12 +104,79 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as a byte count, read from the text the server sent. Accepts a plain number of
+	 * bytes, or a number followed by B, K, KB, M, MB, G or GB (any case, spaces allowed), with
+	 * 1K = 1024 bytes. Returns UNKNOWN when the text is empty or in any other form.
+	 */
+	public long readSizeInBytes() {
+		if (size == null) {
+			return UNKNOWN;
+		}
+		String text = size.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String unit = text.substring(unitStart).toUpperCase(Locale.US);
+		long multiplier;
+		if (unit.length() == 0 || unit.equals("B")) {
+			multiplier = 1L;
+		} else if (unit.equals("K") || unit.equals("KB")) {
+			multiplier = UNIT_STEP;
+		} else if (unit.equals("M") || unit.equals("MB")) {
+			multiplier = UNIT_STEP * UNIT_STEP;
+		} else if (unit.equals("G") || unit.equals("GB")) {
+			multiplier = UNIT_STEP * UNIT_STEP * UNIT_STEP;
+		} else {
+			return UNKNOWN;
+		}
+		double amount = parseAmount(text.substring(0, unitStart));
+		if (amount < 0) {
+			return UNKNOWN;
+		}
+		return Math.round(amount * multiplier);
+	}
+
 	public String getDownloadCount() {
 		return downloadCount;
 	}
 
 	public void setDownloadCount(String downloadCount) {
 		this.downloadCount = downloadCount;
+	}
+
+	/**
+	 * The download count as a number, read from the text the server sent. Accepts digits with
+	 * optional grouping commas and an optional trailing "+", read as the number before it.
+	 * Returns UNKNOWN when the text is empty, too large or in any other form.
+	 */
+	public long readDownloadCount() {
+		if (downloadCount == null) {
+			return UNKNOWN;
+		}
+		String text = downloadCount.trim();
+		if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	public String getRecommend() {
@@ -148,4 +228,28 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+
+	/**
+	 * Reads a non-negative decimal such as "12" or "12.5", allowing spaces around it. Returns -1
+	 * for anything else, including signs, exponents and an empty string.
+	 */
+	private static double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".")) {
+			return -1;
+		}
+		int dots = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (dots > 1) {
+			return -1;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
